Setting up through the interactive prompt (readDBDetails) leaves the RAZ resources half-prepared. Unlike init, it never registers the MySQL demo implementation classes as dynamic properties and never checks that the server can be reached. It also throws away any exception from loading models without a trace, and it never marks the setup as initialized. On top of that, a failed init after an earlier success keeps reporting initialized while the stored credentials already point at the new server. Both entry points should reach the same complete state, report failure, and keep the initialized flag honest.

This class has two ways to prepare the shared NLP resources. init stores the URL and credentials and opens and closes a connection to the server root through checkConnection. It then loads models from the WEB-INF directory and fills a HashMap with the MySQL demo classes: NLP_DM_META_CLASS, NLP_PERMISSION_CLASS, NLP_MAPPER_CLASS, NLP_DM_DATA_CLASS, RAZ_DATA_PROVIDER and INSIGHTS_DATA_MODEL, plus two settings. It hands that map to updateDynamicProp and only then sets isInitialized. readDBDetails reads a base path and credentials from a scanner. Its try block contains only the isStandAloneSetup assignment and loadModels, and its catch block is empty.

That gap is the bug. The command-line demo calls readDBDetails(sc) and then goes straight on to open connections and run queries. Nothing on that path ever registers the implementation classes. The resource layer probably instantiates MySQLRAZDMMeta, MySQLRAZDMData and the others from exactly those dynamic properties, so after readDBDetails it probably falls back to whatever defaults it has, not the MySQL demo classes. Those classes read dbURL, userName and password from this class, and that is one reason the credentials are collected at all. So the interactive path collects credentials for classes it never wires in.

The empty catch makes it worse. If the base path typed at the prompt is wrong, loadModels throws, the exception disappears, and the user has no clue why later queries fail. isInitialized also stays FALSE after a perfectly good interactive run. Its doc comment says readDBDetails leaves it unchanged, so a caller cannot ask this class whether the interactive setup worked.

There is a second, smaller inconsistency in init. The flag is set to true on success but never set back to FALSE. Suppose init succeeds with one URL and is later called with a URL whose server refuses the connection. The fields are overwritten first, as the comment says, and checkConnection throws, so init returns FALSE. But isInitialized() still answers TRUE, now describing credentials that just failed. The flag should describe the state that the fields hold right now.

The fix I want is one shared setup routine and a matching flow in both entry points. A private helper, loadResources, takes the model path. It sets isStandAloneSetup, loads the models and registers the same map of dynamic properties that init builds today. init calls it with the WEB-INF path. readDBDetails calls it with the absolute base path read from the scanner. That way the list of registered classes exists in exactly one place, and the two paths cannot drift apart again.

I considered copying the HashMap block into readDBDetails instead. It is the smallest change, but it would leave eight put calls duplicated, and the next class added to one list would be forgotten in the other. That is exactly the kind of divergence that caused this problem. Another option the code suggests is to have readDBDetails simply call init after reading its input. That does not work, because init overwrites basePath with NLPUtil.getCanonicalPathToWEBINFDir(), and the whole point of the prompt is to take the base path from the user. So the helper takes the path as a parameter, and each entry point decides where the path comes from.

readDBDetails also gets the same connection check that init has: checkConnection, then a thrown Exception if it returns FALSE. Without it, isInitialized would become true after the interactive path even when the database cannot be reached. That would break the promise that the flag means every step completed. checkConnection already logs and rethrows a connection failure, so the extra cost is one short-lived connection to the server root. The command-line demo opens a similar connection itself right afterwards anyway.

readDBDetails changes from void to Boolean, with the same contract as init. Any failure is logged at SEVERE with its exception and gives FALSE, and TRUE means the setup is complete. The existing caller uses it as a statement, so it still compiles unchanged. It can start checking the result later. The log text for readDBDetails is new. I leave init's existing message, "Failed To Establish DB Connection", exactly as it is, even though it also covers model-loading failures, because changing it is not part of this fix.

Both entry points now set isInitialized to FALSE as their very first action and set it to true only at the end of the try block. In init, the clear comes before the fields are stored. In readDBDetails, it comes before the prompts, so a scanner that throws NoSuchElementException halfway through also leaves the flag FALSE. That exception is still not caught, just as before, because it comes from input reading and not from setup. The reading part of readDBDetails is untouched: the base path is still made absolute, the URL and user name are trimmed, and the password is still taken untrimmed.

Here is a concrete example. Take a prompt session with a base path whose models cannot be loaded. Today loadModels throws, the empty catch swallows it, nothing is logged, isInitialized stays FALSE, and the caller proceeds with nothing registered. Under the new lines, the same exception is logged with the readDBDetails message, readDBDetails returns FALSE, and isInitialized stays FALSE. With a valid base path and a reachable server, today's run loads the models but registers nothing. The new run registers all eight properties, sets isInitialized to true and returns TRUE.

A second example involves init. A test calls init with the shared test database values, gets TRUE, and then calls init with a password the server rejects. Today the second call returns FALSE but isInitialized() still returns TRUE. Under the new lines, the second call clears the flag before anything else, checkConnection throws, and isInitialized() returns FALSE alongside the FALSE result. A first-time successful init behaves exactly as before: same connection check, same WEB-INF base path, same properties in the same map, same TRUE.

Some edge cases stay as they were on purpose. The static fields are still assigned before any check in both paths, so the MySQL classes see the latest credentials even after a failure, as the init comment already documents. A failure in loadResources after loadModels succeeds can still leave models loaded without the properties, just as a failure in init's updateDynamicProp can today. The flag then says FALSE, which is the honest answer. The order of steps inside the helper is the same order init uses now.

Several comments need updating. The class header says readDBDetails only loads models. The isInitialized comment says readDBDetails leaves it unchanged. The init comment should mention that the flag is cleared first. The readDBDetails comment says exceptions from loading models are discarded. All of these become false and get rewritten. The new helper gets a short comment explaining that it exists so both paths end in the same state.

A test should pin down three things. First, a successful init followed by a failing init leaves isInitialized() FALSE. Second, readDBDetails fed through a Scanner over a string holding a valid base path and the test database credentials returns TRUE and sets isInitialized(). Third, the same input with a bad URL returns FALSE without throwing. The existing tests assert that init returns TRUE and rely on the fields afterwards, and they should pass unchanged.

@@ -3,7 +3,8 @@
  * prepares the shared NLP resources. init first checks that a connection to the server root can be
  * opened, then loads models from the WEB-INF directory and registers the MySQL demo implementation
  * classes as dynamic properties. readDBDetails instead reads the base path and credentials from a
- * scanner and only loads models. One of these must run before SQLRAZDemo connects to anything.
+ * scanner, runs the same connection check, loads models from that base path and registers the same
+ * classes. One of these must run before SQLRAZDemo connects to anything.
  */
 package com.zoho.nlp.raz.demo.standalone;
 
@@ -34,7 +35,8 @@
 	public static String password;
 	private static final Logger LOGGER = Logger.getLogger(SetupRAZAQL.class.getName());
 	/**
-	 * Becomes true only after init completes every step; readDBDetails leaves it unchanged.
+	 * Becomes true only after init or readDBDetails completes every step, and is cleared again as
+	 * soon as either of them starts, so a failed attempt never keeps reporting an earlier success.
 	 */
 	private static Boolean isInitialized = Boolean.FALSE;
 	public static Boolean isInitialized() {
@@ -42,11 +44,12 @@
 	}
 
 	/**
-	 * The fields are stored before the check, so they stay set even when init returns FALSE. Any
-	 * failure, whether connecting, loading models or updating properties, is logged and gives
-	 * FALSE.
+	 * The fields are stored before the check, so they stay set even when init returns FALSE; the
+	 * initialized flag is cleared first so that it reflects only this call. Any failure, whether
+	 * connecting, loading models or updating properties, is logged and gives FALSE.
 	 */
 	public static Boolean init(String url,String user,String pass){
+		isInitialized=Boolean.FALSE;
 		dbURL=url;
 		userName=user;
 		password=pass;
@@ -56,21 +59,7 @@
 				throw new Exception();
 			}
 			basePath = NLPUtil.getCanonicalPathToWEBINFDir();
-			RAZConstants.isStandAloneSetup = Boolean.FALSE;
-			NLPResource nlpResource = NLPResourceManager.getNLPResource();
-			nlpResource.loadModels(basePath, Boolean.FALSE);
-
-			HashMap<String, String> dynamicPropValue = new HashMap<>();
-			// The implementation classes are registered by fully qualified class name.
-			dynamicPropValue.put("NLP_DM_META_CLASS", MySQLRAZDMMeta.class.getName());
-			dynamicPropValue.put("NLP_PERMISSION_CLASS", MySQLRAZDMPermission.class.getName());
-			dynamicPropValue.put("NLP_MAPPER_CLASS", MySQLRAZMapper.class.getName());
-			dynamicPropValue.put("NLP_DM_DATA_CLASS", MySQLRAZDMData.class.getName());
-			dynamicPropValue.put("RAZ_DATA_PROVIDER", InsightDemoDataProvider.class.getName());
-			dynamicPropValue.put("INSIGHTS_DATA_MODEL", ZiaInsightsDataModelAPI.class.getName());
-			dynamicPropValue.put("LRU_MECHANISM_FOR_META", "memory");
-			dynamicPropValue.put("NLP_GRAPHMODEL_STATUS", "true");
-			nlpResource.updateDynamicProp(dynamicPropValue);
+			loadResources(basePath);
 			isInitialized=true;
 		}catch(Exception e)
 		{
@@ -83,9 +72,12 @@
 
 	/**
 	 * Reads the base path (made absolute), DB URL, user name and password, one line each, from
-	 * the given scanner; exceptions while loading models are discarded.
+	 * the given scanner, then checks the connection, loads models from that base path and registers
+	 * the MySQL demo implementation classes just as init does. Any failure while setting up is
+	 * logged and gives FALSE; TRUE means the setup is complete.
 	 */
-	public static void readDBDetails(Scanner scanner) {
+	public static Boolean readDBDetails(Scanner scanner) {
+		isInitialized=Boolean.FALSE;
 
 		PrintStream printStream = System.out;
 		printStream.print("BasePath: ");
@@ -102,15 +94,41 @@
 		password=scanner.nextLine();
 
 		try {
-
-			RAZConstants.isStandAloneSetup = Boolean.FALSE;
-			NLPResource nlpResource = NLPResourceManager.getNLPResource();
-			nlpResource.loadModels(basePath, Boolean.FALSE);
-			
+			Boolean isConnected = checkConnection(dbURL, userName, password);
+			if (!isConnected) {
+				throw new Exception();
+			}
+			loadResources(basePath);
+			isInitialized=true;
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed To Set Up RAZ From The Given DB Details", e);
+			return Boolean.FALSE;
 		}
 
+		return Boolean.TRUE;
+	}
 
+	/**
+	 * Loads the models from the given base path and registers the MySQL demo implementation
+	 * classes as dynamic properties. Shared by init and readDBDetails so that both leave the NLP
+	 * resources in the same state.
+	 */
+	private static void loadResources(String modelPath) throws Exception {
+		RAZConstants.isStandAloneSetup = Boolean.FALSE;
+		NLPResource nlpResource = NLPResourceManager.getNLPResource();
+		nlpResource.loadModels(modelPath, Boolean.FALSE);
+
+		HashMap<String, String> dynamicPropValue = new HashMap<>();
+		// The implementation classes are registered by fully qualified class name.
+		dynamicPropValue.put("NLP_DM_META_CLASS", MySQLRAZDMMeta.class.getName());
+		dynamicPropValue.put("NLP_PERMISSION_CLASS", MySQLRAZDMPermission.class.getName());
+		dynamicPropValue.put("NLP_MAPPER_CLASS", MySQLRAZMapper.class.getName());
+		dynamicPropValue.put("NLP_DM_DATA_CLASS", MySQLRAZDMData.class.getName());
+		dynamicPropValue.put("RAZ_DATA_PROVIDER", InsightDemoDataProvider.class.getName());
+		dynamicPropValue.put("INSIGHTS_DATA_MODEL", ZiaInsightsDataModelAPI.class.getName());
+		dynamicPropValue.put("LRU_MECHANISM_FOR_META", "memory");
+		dynamicPropValue.put("NLP_GRAPHMODEL_STATUS", "true");
+		nlpResource.updateDynamicProp(dynamicPropValue);
 	}
 
 	public static String getBasePath() {
